The square image holder on the receipt detail screen switches silently between its image, spinner and error states, so when an annex or image stays blank or stuck on the spinner there is nothing in logcat to say which state it was last put in or in what order. A null bitmap or drawable, or a resource id of 0, is shown as an empty "loaded" image without a trace. A layout that lacks one of the expected views only surfaces later as a bare crash. Add logging that makes these cases visible without changing what the view shows.

The view inflates one layout into itself and binds three children in init: the inherited imageView, mProgressBar and mErrorView. After that, every public method only toggles visibility. showImage makes the image visible and hides the other two, showProgressBar and showError make their overlay visible and set the image to INVISIBLE, and the three showImage variants set the content and then call showImage. onMeasure forces the height to the measured width. Nothing is recorded along the way.

That makes the view hard to debug. The receipt detail fragment holds two of these, imgAnnex and imgImage, and they probably get driven by an image loader that calls the show methods asynchronously. If the annex ends up blank, the code gives no way to tell whether the loader never called anything, called showImageBitmap with null, or called showError and then showProgressBar again. The state the view is in exists only as three visibility flags.

There are three concrete gaps I want to close. First, state transitions are invisible, including their order. Second, showImageBitmap(null), showImageDrawable(null) and showImageResource(0) all end in showImage, so the view moves to its "image" state while displaying nothing. That is a legitimate call for clearing, so I do not want to reject it, but it deserves a warning because it looks exactly like a load failure on screen. Third, init never checks what findViewById returned. If the layout ever loses one of the three ids, the field stays null and the first show call throws a NullPointerException that says nothing about the layout.

For the transitions I keep a private mState string, starting at "none", and route every state change through one private helper that logs "state old -> new" together with an identity for the view and then stores the new state. The identity is the identity hash code in hex rather than getId(), because two instances on one screen may both be NO_ID. With two views on the detail screen, distinguishing their lines matters. The helper takes the log priority, so showImage and showProgressBar log at DEBUG while showError logs at WARN. Under the default isLoggable level of INFO, only the error transition appears without extra setup. That is the one that usually needs explaining, and the chatty transitions stay opt-in.

I call the helper before the visibility changes rather than after. If a view is missing and the setVisibility call throws, the transition line is already in the log just above the stack trace, which is the most useful position for it.

I considered logging inside each showImage variant and skipping showImage when called through them, but that would change the call structure for no behavioural reason. Instead the variants log only what is specific to them, such as the bitmap size, the drawable's intrinsic size or the resource id, or a warning for null or 0. The transition itself is still logged once by showImage. A successful showImageBitmap therefore gives one DEBUG line with the dimensions and one DEBUG line for the transition, and a null bitmap gives a WARN line plus the transition.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and the class name is 29 characters, so I use a shorter fixed tag, "ProgressImgSquareView", which is 21. Because every verbose and debug message is guarded with isLoggable, the string concatenation costs nothing when logging is off. That matters most in onMeasure, which runs on every layout pass.

In onMeasure I read the measured width and height into locals, log at VERBOSE only when the height actually gets overridden, and warn when the width is 0, because a zero width now means a zero height too and the view collapses entirely. The setMeasuredDimension call is unchanged in effect: it still passes the measured width twice. For example, if the parent offers a width of 300 and the view measures 300 by 500, today it silently becomes 300 by 300. With verbose logging enabled it still becomes 300 by 300, and the log reads "onMeasure: forcing height 500 to width 300". When it already measures 300 by 300, nothing is logged.

In init, after the three lookups, I log one error line if any of them came back null, naming which ones are present. The view still goes on exactly as before and will still fail at the first show call. I am not adding a throw or a guard, because that would change behaviour the task does not ask to change. The diagnostic just makes the cause obvious.

A second example for the transitions: a loader calls showProgressBar, then showError. Today the view ends with the error icon visible, the image INVISIBLE and the spinner GONE, and nothing is logged. With the new lines the visibilities are identical, a DEBUG line "view@… state none -> progress" appears if debug is enabled, and a WARN line "view@… state progress -> error" appears by default. If the same view later gets showImageResource(0), a WARN says the resource id is 0, followed by "state error -> image" at DEBUG.

Nothing public changes. The constructors, the show methods and the inherited imageView field keep their signatures and effects, and the fragment's two fields compile and behave as they do now. The only new import is android.util.Log. The header comment stays accurate, since init still binds the views and each show method still picks one state.

A test, probably a Robolectric one since this is a View, should pin down that the visibility triples for each show method are unchanged. It should also check that showProgressBar followed by showError emits one WARN entry under the tag containing "progress -> error", and that showImageBitmap(null) emits a WARN and still leaves the image view VISIBLE with the other two GONE. A measure test with a tall exact height spec should confirm the result is still square.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,8 +24,18 @@
 public class ProgressImageLoaderSquareView extends ImageLoaderView implements ImageDisplayable, ErrorDisplayable, ProgressDisplayable {
 
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ProgressImgSquareView";
+
+    private static final String STATE_NONE = "none";
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_ERROR = "error";
+
     private ImageView mErrorView;
     private ProgressBar mProgressBar;
+    // Last state picked through a show method, only used for diagnostics.
+    private String mState = STATE_NONE;
 
     public ProgressImageLoaderSquareView(Context context) {
         super(context);
@@ -45,9 +56,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth == 0) {
+            Log.w(TAG, "onMeasure: measured width is 0, the view collapses to nothing");
+        } else if (measuredHeight != measuredWidth && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: forcing height " + measuredHeight + " to width " + measuredWidth);
+        }
         // Forces the height to the measured width, so the view stays square whatever height the
         // parent offered.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        setMeasuredDimension(measuredWidth, measuredWidth);
     }
 
     /**
@@ -59,10 +77,16 @@
         imageView = findViewById(R.id.view_square_img_square);
         mProgressBar = findViewById(R.id.view_square_progressbar);
         mErrorView = findViewById(R.id.view_square_error);
+        if (imageView == null || mProgressBar == null || mErrorView == null) {
+            Log.e(TAG, "init: view_square_image_loader_progress is missing views (image="
+                    + (imageView != null) + ", progress=" + (mProgressBar != null)
+                    + ", error=" + (mErrorView != null) + ")");
+        }
     }
 
     @Override
     public void showImage() {
+        logStateChange(STATE_IMAGE, Log.DEBUG);
         imageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
@@ -70,6 +94,11 @@
 
     @Override
     public void showImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "showImageBitmap: null bitmap, the image state will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showImageBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         imageView.setImageBitmap(bitmap);
         showImage();
     }
@@ -77,6 +106,12 @@
 
     @Override
     public void showImageDrawable(Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "showImageDrawable: null drawable, the image state will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showImageDrawable: " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight());
+        }
         imageView.setImageDrawable(drawable);
         showImage();
     }
@@ -84,12 +119,18 @@
 
     @Override
     public void showImageResource(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "showImageResource: resource id is 0, the image state will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showImageResource: 0x" + Integer.toHexString(resId));
+        }
         imageView.setImageResource(resId);
         showImage();
     }
 
     @Override
     public void showProgressBar() {
+        logStateChange(STATE_PROGRESS, Log.DEBUG);
         mProgressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the image view's place in the layout while the spinner
         // or error icon shows.
@@ -99,8 +140,21 @@
 
     @Override
     public void showError() {
+        logStateChange(STATE_ERROR, Log.WARN);
         mErrorView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Logs the switch from the last state to newState at the given priority and remembers it. It
+     * runs before the visibilities change, so the line precedes any failure they cause.
+     */
+    private void logStateChange(String newState, int priority) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "view@" + Integer.toHexString(System.identityHashCode(this))
+                    + " state " + mState + " -> " + newState);
+        }
+        mState = newState;
+    }
 }
